Choices on the calendar event filter screen do not survive the screen being rebuilt. If the device rotates, or the system reclaims the app while the filter is open, the fragment comes back with an empty selection and no memory of which group was open, so the user has to start again. Make the filter screen come back with the ticks the user had at that moment, including ones not yet applied, and keep the rule that only one group is open at a time. Opening the filter afresh from the calendar must behave as it does today, and the calendar must still change only on apply.

The selection and the open group both live only in instance fields. `mFilteredEvents` is initialised to an empty `HashSet` and filled from the caller through `setData`, and `lastExpandedPosition` starts at -1. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing this class owns is written out or read back. That works while the same instance stays alive, and fails when the platform builds a new one.

On rotation or after process death, the fragment manager creates the fragment again through its no-argument constructor. The calendar calls `setData` only when it opens the filter itself, on an instance it has just constructed, so the recreated one never receives a selection. The adapter then starts from an empty set, and since an empty selection is refused on apply, the user probably sees a blank list that cannot even be applied until something is ticked again.

The open group has a quieter version of the same problem. `ExpandableListView` keeps its expanded groups in its own view state, so as long as the view has an id the group reopens by itself. The fragment's field, however, is back at -1, which according to its comment means that nothing has been expanded. The next expansion would therefore collapse nothing and leave two groups open, against the one-at-a-time behaviour the class describes.

Take an opener that passes "Homework", "Exam" and "Holiday", with a user who unticks "Holiday" and opens the group at position 2. Today a rotation yields a fragment whose `mFilteredEvents` is empty and whose `lastExpandedPosition` is -1. With the state saved, the bundle carries "Homework" and "Exam" plus the number 2, and `onCreate` puts both back before any view exists, so the adapter starts from two ticks and the next group to open closes the one at position 2.

The value to save has to be the adapter's current selection and not the field. The field holds what the caller passed until apply replaces it, so in the example it may well still contain "Holiday". Whether the adapter changes the set it is given or works on a copy is its own affair, and I do not want to rely on either. Asking it for `getFilterList()` gives the right answer in both cases, and that is the same result the calendar receives on apply, so it is probably in the very form the adapter accepts as a starting selection.

There is a moment when no adapter exists. A fragment restored while it sits on the back stack goes through `onCreate` without its view being built, and it can be asked to save again in that condition. A small helper, `getCurrentSelection`, therefore falls back to `mFilteredEvents` when the adapter is null. Without that fallback, a second recreation would either crash or lose what the first one preserved.

The view can also be torn down while the fragment object survives, for example when another screen covers it. `onDestroyView` copies the current selection into the field, so the next adapter is handed the latest ticks and not the ones the caller first passed. It also drops the adapter, because a stale one would otherwise win over the field if `setData` ran before the view came back. Copying into a new `HashSet` keeps the field separate from whatever set the adapter holds.

Two alternatives look tempting. Putting the selection in the arguments would bring back only what the caller passed and lose the unapplied ticks. Retaining the instance would cover rotation but not process death. Saved state handles both, and since the selection is a handful of short strings, a string array list fits comfortably in the bundle. I also do not call `expandGroup` on restore, since the list already does that, and a group the user has closed by hand should stay closed.

An empty selection deserves care. If the user has unticked everything and then rotates, an empty list is saved and an empty set restored, which is exactly what was on screen. The null check in `onCreate` concerns only a bundle without the key, in which case the field keeps its value. On a first open the bundle is null, so the caller's selection and the -1 stand as they do now. Nothing is sent to the calendar by saving or restoring; leaving with back still discards the ticks as far as the calendar is concerned.

A test should launch the fragment with a known selection, change one tick, open a group, recreate the activity, and assert that the adapter reports the changed selection and that opening a different group leaves only that one open. A second case should destroy and rebuild the view on the same instance, and a third should save twice with no view in between and expect the same names. The comments on both fields and the class header also need to mention the restored state, since they now say nothing about it.

@@ -2,7 +2,8 @@
  * Lets the user choose which calendar event types to show, through an expandable list of groups
  * and sub-types with one group open at a time. Each time the view is created, the static
  * `mEventTypes` list is rebuilt from `EventsEnum` and `ChildEventsEnum`, with every entry
- * selected. The adapter is handed the set passed earlier to `setData`. On apply, the adapter's
+ * selected. The adapter is handed the set passed earlier to `setData`, or the user's own ticks,
+ * applied or not, when the screen is being rebuilt. On apply, the adapter's
  * selection goes to the target `MyCalendarFragment` and the screen closes; an empty selection is
  * refused with a snackbar.
  */
@@ -34,6 +35,12 @@
 
 public class MyCalendarEventsFilterFragment extends BaseFragment implements ServerCallListener {
 
+    /**
+     * Saved-state keys for the ticks and the open group, so both survive recreation.
+     */
+    private static final String STATE_FILTERED_EVENTS = "state_filtered_events";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+
     ExpandableListView mExpandableListView;
     private MyCalendarExpandableListAdapter mExpandableListAdapter;
     /**
@@ -50,14 +57,16 @@
     TextView mApplyButton;
     private ModulePermissionConstants.PermissionEnum mCalendarType;
     /**
-     * Starts as a copy of the caller's selection from `setData`, then is replaced by the adapter's
-     * result in `applyFilter`.
+     * Starts as a copy of the caller's selection from `setData`, or as the saved ticks when the
+     * fragment is recreated. It is replaced by the adapter's result in `applyFilter` and again
+     * when the view is destroyed; while the view exists, the adapter holds the current ticks.
      */
     private Set<String> mFilteredEvents = new HashSet<>();
     private int mWeekViewType;
 
     /**
-     * -1 means no group has been expanded yet, so the first expansion collapses nothing.
+     * -1 means no group has been expanded yet, so the first expansion collapses nothing. Saved
+     * with the ticks, because the list view reopens its group by itself after recreation.
      */
     private int lastExpandedPosition = -1;
     /**
@@ -187,6 +196,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The opener does not call `setData` on a recreated fragment, so the selection has to
+            // come from the saved state.
+            List<String> savedEvents = savedInstanceState.getStringArrayList(STATE_FILTERED_EVENTS);
+            if (savedEvents != null) {
+                mFilteredEvents = new HashSet<>(savedEvents);
+            }
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
     }
 
     @Override
@@ -246,6 +264,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTERED_EVENTS, new ArrayList<>(getCurrentSelection()));
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+    }
+
+    /**
+     * Keeps the ticks for the next view of this same instance. The adapter is dropped so that a
+     * later `setData` is not overruled by an old selection.
+     */
+    @Override
+    public void onDestroyView() {
+        mFilteredEvents = getCurrentSelection();
+        mExpandableListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The ticks as they stand now, applied or not. Without a view there is no adapter, and
+     * `mFilteredEvents` is the latest selection.
+     */
+    private Set<String> getCurrentSelection() {
+        if (mExpandableListAdapter == null) {
+            return mFilteredEvents;
+        }
+        return new HashSet<>(mExpandableListAdapter.getFilterList());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
